Tapping a row or emoji cell while the list is changing can pick the wrong entry, or crash with an index error when the row was just removed or is not bound. Clicks should resolve against the adapter's current data, and clicks without a valid position should be ignored.

Both row branches in onClick index their data with getLayoutPosition. The ItemAdapter branch reads itemAdapter.items and the EmojiAdapter branch reads EmojiAdapter.emojisList. The layout position describes the list as last laid out, not the adapter's data as it is now. After an insert or remove is notified, and before the next layout pass, the two disagree. A click in that window reads the wrong index. When the holder is being removed or is not bound, the position can be -1, and get(-1) throws.

Here is an example. items holds three entries and the first is removed and notified. Before the next layout, the user taps the row that was at index 2. Its layout position is still 2, but items now has size 2, so get(2) throws IndexOutOfBoundsException. Its adapter position is 1, which is the entry the user actually sees. A tap on the row being removed gives an adapter position of -1.

I switch both branches to getAdapterPosition, which tracks the adapter's data. I also check the result against 0 and the size of the list being indexed. I could keep getLayoutPosition and only add the bounds check. That would stop the crash but still hand the listener the neighbouring item in the shift case, so it does not fix the real problem. I use a plain numeric check instead of a NO_POSITION constant, because that would need another import. The size check also covers a list that changed without a notification.

For the item branch, an invalid position simply returns without calling the listener. For the emoji branch I keep the rule that a missing pick still dismisses the sheet. An invalid position now drops the pick the same way a missing listener does, and dismiss still runs. The null-check message is renamed to match the new index source. The header comment and the inline comments are updated because they describe layout positions. Tests should cover a click after notifyItemRemoved but before layout, where the item at the shifted index must be delivered. They should also cover a holder with position -1, where no listener call happens and the sheet still dismisses.

@@ -2,7 +2,8 @@
  * One click listener that serves three hosts, chosen by which constructor ran: kind 0 for an
  * ItemAdapter row, kind 1 for an EmojiAdapter cell, kind 2 for a rating dialog button. host and
  * item hold an untyped pair that onClick casts back according to kind. Row branches read
- * getLayoutPosition at click time, so the position reflects the list as laid out then.
+ * getAdapterPosition at click time, so the position matches the adapter's data even before a
+ * pending layout, and clicks without a valid position are ignored.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
             ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) this.item;
             Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
             Intrinsics.checkNotNullParameter(itemHolder, "this$1");
-            // Passes the data of the entry at the holder's current layout position to the adapter
-            // listener.
-            itemAdapter.listener.onItemClick(itemAdapter.items.get(itemHolder.getLayoutPosition()).data);
+            // Passes the data of the entry at the holder's current adapter position to the adapter
+            // listener; a click on an unbound or removed row is ignored.
+            int itemPosition = itemHolder.getAdapterPosition();
+            if (itemPosition < 0 || itemPosition >= itemAdapter.items.size()) {
+               return;
+            }
+            itemAdapter.listener.onItemClick(itemAdapter.items.get(itemPosition).data);
             return;
          case 1:
             EmojiAdapter emojiAdapter = (EmojiAdapter) this.host;
@@ -53,10 +58,12 @@
             Intrinsics.checkNotNullParameter(emojiAdapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             EmojiAdapter.Listener listener = emojiAdapter.listener;
-            // Without a listener the emoji pick is dropped, but the sheet still dismisses.
-            if (listener != null) {
-               Object obj = EmojiAdapter.emojisList.get(holder.getLayoutPosition());
-               Intrinsics.checkNotNullExpressionValue(obj, "emojisList[layoutPosition]");
+            int emojiPosition = holder.getAdapterPosition();
+            // Without a listener or a valid adapter position the emoji pick is dropped, but the
+            // sheet still dismisses.
+            if (listener != null && emojiPosition >= 0 && emojiPosition < EmojiAdapter.emojisList.size()) {
+               Object obj = EmojiAdapter.emojisList.get(emojiPosition);
+               Intrinsics.checkNotNullExpressionValue(obj, "emojisList[adapterPosition]");
                listener.onEmojiSelected((String) obj);
             }
             emojiAdapter.dismiss();
